The check screen forgets its progress whenever Android rebuilds it, for example when the device is rotated or the app is restored after being pushed out of memory. The OK and NG counters drop back to zero, so in the counted mode an operator who already has two of three matches has to scan three more before the completion screen appears, and the NG tally disappears. The running counts, and the last scanned code, should survive such a rebuild within one check session. A fresh session opened from the main screen must still start at zero.

The screen keeps its whole running state in plain instance fields: `_ok`, `_ng` and `_scanData`, next to the values read from the launching intent (`_sgmode`, `_mstData`, `_num`). `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and goes straight to `dispSagyosha`, which reads the intent and, in every mode except the `main_btn1name` one, draws the counters through `dispOkNgCnt`. Nothing ever reads from `savedInstanceState`, and the class does not override `onSaveInstanceState`. The field comment says the counters live only in this activity instance. That is fine for the part it mentions, a new check started from `MainActivity` beginning at zero, but it also means they are lost whenever the platform throws the instance away and builds a new one.

That happens more often than it seems on a handheld scanning device. A rotation rebuilds the activity unless the manifest opts out, and I have no sign here that it does. A system-initiated process death while the camera screen or the verdict screen is on top does the same. In both cases the intent is handed back unchanged, so the mode, the master code and the requested count come back correctly. Only the counters reset.

The damage is largest in the `main_btn3name` mode. When the OK or NG screen returns, `onActivityResult` compares `_ok` with `_num` using plain equality and starts `CompletedActivity` only on an exact match. Take `_num` at 3. The operator gets two OKs and one NG, so `_ok` is 2 and `_ng` is 1, and then the device is turned. Today the new instance starts with `_ok` at 0 and `_ng` at 0, and the display shows both as zero. The next OK makes `_ok` 1, the comparison with 3 fails, and the operator needs three more OK scans before completion, five in total. The NG that really happened is no longer recorded anywhere on the screen. After the change, the new instance gets `_ok` 2 and `_ng` 1 back before anything is drawn. The next OK makes `_ok` 3, the verdict screen returns, `3 == 3` holds, and `CompletedActivity` opens on the third match, which is what the comment in that branch promises.

In the other counting mode the loss is only on the display, because nothing depends on the count. It is still wrong information in front of the operator, and the same fix covers it.

The fix is the standard platform mechanism. `onSaveInstanceState` writes `_ok`, `_ng` and `_scanData` into the bundle, and `onCreate` reads them back when the bundle is not null. I restore them before `dispSagyosha` runs. The order matters because `dispSagyosha` is where `dispOkNgCnt` is called, and restoring afterwards would draw zeros and then need a second redraw. The reading goes into a small private helper placed next to `dispOkNgCnt`, so `onCreate` keeps its short shape. The bundle keys are string constants declared beside the existing request codes, in the same `final` field style, so the save and restore sides cannot drift apart through a typo.

I do not store the mode, the master code or `_num`. All three come from `getIntent()`, which the platform keeps across recreation, and `dispSagyosha` already re-reads them. Saving copies would create two sources of truth for the same value. Nothing about how the screen is launched changes. A fresh start from `MainActivity` has a null bundle, so the helper returns at once and the counters begin at 0 as before. The field comment is updated to say so.

I considered persisting the counts somewhere longer-lived, such as shared preferences, and rejected it. That would carry counts from one check session into the next, which contradicts the documented behaviour that each opening of the check screen starts from zero. The instance-state bundle matches the lifetime I want: it exists while this screen is part of the task, and it goes away when the screen finishes through `finish()` or the cancel button. I also considered locking the orientation. That only covers rotation, not process death, and it is a manifest matter, not something this class should decide.

The key point is the ordering with pending results. The screen waits on child activities through `startActivityForResult` with `ZXING_REQUESTCODE`, `OKNG_REQUESTCODE` and `COMP_REQUESTCODE`. When it is rebuilt while one of them is on top, the platform delivers the result to the new instance after its `onCreate`. The restored `_ok` is therefore in place when the `OKNG_REQUESTCODE` branch makes its comparison.

There is one subtle case. `jud` increments the counter before it starts the verdict screen. If the rebuild happens while `OkActivity` is showing, the saved `_ok` already includes that verdict, and the returning result then triggers the comparison with the correct number. No double counting happens, because the increment is never repeated on return. The `main_btn1name` mode simply finishes on the verdict result as before. Restoring counters there is harmless, because those views are hidden.

`_scanData` is kept for consistency. It is the value the last verdict was based on, and after a rebuild the screen should still reflect that scan, not an empty string. The helper reads it with a default of the empty string, which is the field's starting value, so a bundle without the key leaves it as a fresh instance would have it. `_scanData` is not drawn on this screen today. Restoring it only keeps the object's state coherent. It does not change anything visible.

Other parts need comment updates but no code changes. The class comment should mention that the running check survives a rebuild. The example in the `main_btn3name` branch should say that a rotation between the matches no longer moves the finishing point. The comparison itself stays as strict equality, and NG results still do not count toward completion. The `myLog` call in the helper follows the existing pattern and, like the others, does nothing today.

For testing, the existing flow test probably drives the screen through successive verdicts with a helper like `verdict(sg, code, type, millis)`. A new case should start the screen in the `main_btn3name` mode with a count of 3, feed two matching scans and one mismatch, and then recreate the activity. It should then check that the OK and NG text views read 2 and 1. After one more matching scan and the verdict return, it should check that the completion screen is the one started. A second case should start a fresh instance from an intent with no saved state and check that both counters read zero, so that session isolation is pinned down too.

@@ -4,6 +4,8 @@
  * returns depends on the mode string. In the main_btn1name mode this screen closes after one
  * verdict. In the main_btn3name mode it shows CompletedActivity once _ok equals the requested
  * count, then closes. Otherwise it stays open for more scans. The back key is disabled.
+ * The running counts and the last scanned code are kept in the saved instance state, so a
+ * rotation or a process restart in the middle of a check does not lose progress.
  */
 package jp.norroza.gohin;
 
@@ -19,9 +21,14 @@
     final int ZXING_REQUESTCODE = 200;
     final int OKNG_REQUESTCODE = 300;
     final int COMP_REQUESTCODE = 400;
+    // Keys for the saved instance state of a running check.
+    final String STATE_OK = "shougou_state_ok";
+    final String STATE_NG = "shougou_state_ng";
+    final String STATE_SCAN = "shougou_state_scan";
     /**
      * The counters live only in this activity instance, so they start from 0 each time
-     * MainActivity opens the check screen.
+     * MainActivity opens the check screen. When the platform rebuilds this same screen,
+     * for example on rotation, they are carried over through the saved instance state.
      */
     int _ok = 0;
     int _ng = 0;
@@ -34,8 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shougou);
+        // Restore before dispSagyosha so the counters are drawn with the carried-over values.
+        restoreState(savedInstanceState);
         dispSagyosha();
         Log.d("ShougouActivity", "onCreate");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode, master and count come back from the intent; only the running check is kept here.
+        outState.putInt(STATE_OK, _ok);
+        outState.putInt(STATE_NG, _ng);
+        outState.putString(STATE_SCAN, _scanData);
+        myLog("照合", ":onSaveInstanceState ok=" + _ok + " ng=" + _ng);
     }
     public void onClickButtonSg1(View view) {
         Intent intent = new Intent();
@@ -69,7 +87,9 @@
                 }else if(_sgmode.equals(getString(R.string.main_btn3name))){
                     // Equality means completion happens on exactly the _num-th match, and NG
                     // results do not count toward it. For example, with _num at 3, the third OK
-                    // verdict returns here with _ok at 3 and starts CompletedActivity.
+                    // verdict returns here with _ok at 3 and starts CompletedActivity. A rebuild
+                    // of this screen between matches does not move that point, because _ok is
+                    // restored in onCreate before the verdict result is delivered here.
                     if(_ok==_num){
                         showComp();
                     }
@@ -140,6 +160,16 @@
         tvok.setText(getString(R.string.shougou_okcnt) + _ok);
         tvng.setText(getString(R.string.shougou_ngcnt) + _ng);
     }
+    private void restoreState(Bundle state){
+        // A fresh start from MainActivity has no saved state, so the counters stay at 0.
+        if(state == null){
+            return;
+        }
+        _ok = state.getInt(STATE_OK, 0);
+        _ng = state.getInt(STATE_NG, 0);
+        _scanData = state.getString(STATE_SCAN, "");
+        myLog("照合", ":restoreState ok=" + _ok + " ng=" + _ng);
+    }
     // 戻るボタン無効
     @Override
     public void onBackPressed() {
